The PlayAudioFile example is hard to use with anything but a short file. It prints nothing until playback is over, always stops after three repeats or a minute of real time, and when the minute runs out its output does not say that the file was cut off. I want it to print each event as it happens, with the playback position in milliseconds, to accept -Drepeats and -Dlimit (in seconds), and to say when it gave up early. With neither property set, it should keep today's limits. Existing callers of run must get the same strings as now.

Today playFile calls run(ocarina).forEach(::println), so nothing reaches the console until run has returned its whole list. The loop in run stops on one of three conditions: the 60_000 ms deadline, three "repeat" strings in heard, or an "ENDED" or "error" string. Both numbers are literals inside run, so someone trying a file from the command line cannot change either of them.

The deadline is the more serious of the two. Each pass of the loop moves the main looper by 10 ms and sleeps for 1 ms, so a minute of real time allows roughly 60,000 passes at best, which is about ten minutes of simulated playback. A longer file cannot reach "ENDED" in that time, and a slow machine gets through less. In that case run returns exactly as it does after a normal end, and playFile goes on to print the duration and volume. The only sign of trouble is that "ENDED" is absent, and the reader has to notice that unaided.

I make the repeat count and the time limit parameters of run, with defaults of 3 and Duration.ofMinutes(1). FileOcarinaPlayerTest calls PlayAudioFile.run(ocarina) with one argument and looks for plain strings such as "READY" and "ENDED", so that call has to keep compiling and the returned list has to keep its contents. Default arguments give both. A separate driver for the example would duplicate the listener and the loop, and the two copies could then drift apart. Duration is already used for the looper step, so it is the natural type for the limit.

For live output, run takes a report function that receives the string and the position, and by default does nothing. A small local function, hear, first appends to heard and then calls report, and all four listener callbacks go through it. I considered having the loop report whatever is new in heard after each step, which would leave the listener alone. However, the position would then be read after the step instead of when the event arrives, and events raised during play() would wait for the first step. Reading currentPosition inside the callback avoids both problems. I keep the position out of the returned strings, because a prefix there would break the containsAll and in checks in the tests.

To say that a run gave up, playFile must know why run returned. Returning a richer result would change what the tests receive. Instead I move the loop's test for completion into a private isOver, which takes heard and repeats, and I use it both as the loop condition and in playFile. Since the same function answers in both places, the message cannot disagree with the loop. It also handles a player that finishes in the last step before the deadline: the list then contains "ENDED", so no message is printed.

Take a long file whose events within the minute are "READY" and "playing". At present the output is those two lines followed by the duration line. With the new code each of them appears as soon as it is heard, in a form like "0 ms: READY", and "gave up after 60 s, before the file was done" follows before the duration line. With -Dlimit=600 the same file gets ten minutes of real time instead.

Now take a looping file. After two repeats the present condition compares 2 with 3 and carries on, and with the default value isOver gives the same answer. With -Drepeats=1 the loop stops once the first "repeat" has been heard. A file that does not loop is unaffected by the setting, because it finishes through "ENDED" or an error.

A repeat count of zero would make isOver true before the first step, so nothing would be played and the run would still look finished. I reject anything below 1 with require, which can only affect callers that pass the new argument. A limit of zero needs no such check: the loop does not run, and the example truthfully says that it gave up after 0 s.

The comments that mention three repeats, a minute, or printing what run returns all have to change with the code. The tests that call run with one argument already pin the default path. A useful further test would pass a repeat count of 1 for a looping player and expect at least one "repeat", and would also check that the strings given to report equal the returned list.

@@ -1,6 +1,7 @@
 /*
  * PlayAudioFile.run is the shared driver: FileOcarinaPlayerTest calls it and checks the strings it
- * returns. playFile reads its inputs from system properties and prints what run returns.
+ * returns. playFile reads its inputs from system properties, prints each string as it is heard and
+ * says so when the run gave up before the file was done.
  */
 package xyz.telnotia.ocarina
 
@@ -17,7 +18,8 @@
 /**
  * The player's example (not named like a test, so only `-Dtest=PlayAudioFile` runs it): plays
  * -Dfile at -Dvolume, looping when -Dloop=true, with Robolectric's AudioTrack as the speaker, and
- * prints what the player reports.
+ * prints what the player reports as it happens, after the position in the file. A looping file
+ * stops after -Drepeats repeats, and any file after -Dlimit seconds of real time.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayAudioFile {
@@ -27,45 +29,56 @@
         // false.
         val ocarina = FileOcarinaPlayer(System.getProperty("file")!!, System.getProperty("volume", "1.0").toDouble(),
             System.getProperty("loop", "false").toBoolean(), RuntimeEnvironment.getApplication())
-        run(ocarina).forEach(::println)
+        // repeats defaults to 3 and limit to 60, the same as run's own defaults.
+        val repeats = System.getProperty("repeats", "3").toInt()
+        val limit = Duration.ofSeconds(System.getProperty("limit", "60").toLong())
+        val heard = run(ocarina, repeats, limit) { what, position -> println("$position ms: $what") }
+        if (!isOver(heard, repeats)) println("gave up after ${limit.seconds} s, before the file was done")
         println("duration ${ocarina.player.duration} ms, volume ${ocarina.player.volume}")
     }
 
     companion object {
         /**
          * Loads and plays, moving the paused clock of Robolectric in 10 ms steps (and giving the
-         * playback thread real time between them) until the player ends, fails or has looped three
-         * times, for at most a minute; returns what the player's listener heard.
+         * playback thread real time between them) until the player ends, fails or has looped
+         * [repeats] times, for at most [limit] of real time; returns what the player's listener
+         * heard. Each string also goes to [report] as soon as it is heard, with the player's
+         * position in milliseconds.
          */
-        fun run(ocarina: OcarinaPlayer): List<String> {
+        fun run(ocarina: OcarinaPlayer, repeats: Int = 3, limit: Duration = Duration.ofMinutes(1),
+            report: (String, Long) -> Unit = { _, _ -> }): List<String> {
+            require(repeats > 0) { "repeats must be at least 1, not $repeats" }
             val heard = mutableListOf<String>()
+            fun hear(what: String) {
+                heard += what
+                report(what, ocarina.player.currentPosition)
+            }
             ocarina.load()
             ocarina.player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     // ExoPlayer numbers its states from 1 (IDLE) to 4 (ENDED), so index 0 is
                     // filler.
-                    heard += arrayOf("", "IDLE", "BUFFERING", "READY", "ENDED")[state]
+                    hear(arrayOf("", "IDLE", "BUFFERING", "READY", "ENDED")[state])
                 }
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    heard += if (isPlaying) "playing" else "not playing"
+                    hear(if (isPlaying) "playing" else "not playing")
                 }
                 override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
                     // Only automatic transitions count as a repeat; a looping single item makes
                     // one each time it wraps to the start. Seeks do not count.
-                    if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) heard += "repeat"
+                    if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) hear("repeat")
                 }
                 override fun onPlayerError(error: PlaybackException) {
                     // errorCodeName gives the name of the error constant, such as
                     // ERROR_CODE_IO_FILE_NOT_FOUND for a missing file.
-                    heard += "error ${error.errorCodeName}"
+                    hear("error ${error.errorCodeName}")
                 }
             })
             ocarina.play()
-            val end = System.currentTimeMillis() + 60_000
+            val end = System.currentTimeMillis() + limit.toMillis()
             // The deadline is wall-clock time, so a player that never reports anything still
-            // returns within a minute.
-            while (System.currentTimeMillis() < end && heard.count { it == "repeat" } < 3 &&
-                heard.none { it == "ENDED" || it.startsWith("error") }) {
+            // returns once the limit has passed.
+            while (System.currentTimeMillis() < end && !isOver(heard, repeats)) {
                 // Advancing the paused main looper runs the player callbacks that were posted to
                 // it, and those callbacks add to heard.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -73,5 +86,14 @@
             }
             return heard
         }
+
+        /**
+         * Whether [heard] shows that the player is done: it ended, it failed or it looped [repeats]
+         * times. When run returns without that, its limit cut it off.
+         */
+        private fun isOver(heard: List<String>, repeats: Int): Boolean {
+            val looped = heard.count { it == "repeat" } >= repeats
+            return looped || heard.any { it == "ENDED" || it.startsWith("error") }
+        }
     }
 }
